The script results nested under a test result always come out without their `id`, because the mapper built for them rejects it together with the genuinely internal fields. A client that wants to refer back to a single script result, for example to attach something to it or match it against a later fetch, has no identifier to use. There should be a way to build this rule so that script result ids are kept in the output. Existing users of the rule must keep today's output exactly, ids still hidden, unless they ask for them.

Today the rule reads the `TestScriptResultEntity` array straight from the `TestResultEntity`. It returns null when the array is empty. Otherwise it hands the array to a mapper that `createEntityMapper` builds on every call. That mapper gets two field rules, one renaming `testResultStatus` to `status` and one resolving issue links. It then rejects a fixed comma-separated list of fields: `id,sourceScriptType,testResult,sourceScriptId,traceLinks,attachments`.

Most of that list really is internal. The `testResult` back reference would point straight back at the parent. The source script fields and attachments are plumbing. `id` is different. It is the only handle a consumer has on an individual script result, and the rule strips it without any way around that, because the string is a literal inside `createEntityMapper`.

The gap comes from treating "identifier" and "internal detail" as one thing. What I want is a construction-time choice: keep ids or hide them. The rest of the reject list stays exactly as it is.

The factory builds this rule with `new TestScriptResultsMappingRule(issueManager)`. That call has to compile and produce the same output as now. So I keep the one-argument constructor and make it delegate to a new two-argument one, `(IssueManager, boolean includeIds)`, passing false. I store the flag in a final field next to `issueManager`. The rule is already immutable and builds its mapper fresh on each call, so a final flag fits naturally.

To build the reject list, I pull the fields that are always rejected into a constant: `sourceScriptType,testResult,sourceScriptId,traceLinks,attachments`. `createEntityMapper` prepends `id,` when ids are not wanted. That way the default string comes out character for character as today, with `id` first, and there is a single source for the other names.

I considered the alternatives the code itself suggests. One is letting callers pass their own full reject string. That would expose the back reference and the internal fields to accidental inclusion, and it makes every caller repeat the list. Another is a separate rule for the id. It would duplicate what `EntityMapper` probably already does for plain fields, which is map `id` like any other getter once it is no longer rejected. That generic handling still has to be checked, but the `id` entry in the reject list strongly suggests `id` would otherwise come through. A boolean covers exactly the need and nothing more.

Two examples. Take a test result with two script results, ids 7 and 9. With the one-argument constructor, today and afterwards, the reject string is `id,sourceScriptType,testResult,sourceScriptId,traceLinks,attachments`, so both mapped entries carry `status` and the issue links but no `id`. With `includeIds` set to true, the string becomes `sourceScriptType,testResult,sourceScriptId,traceLinks,attachments`, so the entries should additionally carry ids 7 and 9. A test result with no script results still yields null either way, because the length check happens before the mapper is built. Reverse mapping still returns null, since the field stays read-only; the flag only affects output.

I also correct the comments: the header's "drops internal fields" and the javadoc that says internal ids are kept out of the output are only true by default now. A test should pin down three things. The one-argument constructor produces no `id` key on mapped script results. The two-argument constructor with true produces the entity ids. Neither setting lets `testResult`, `sourceScriptId` or `attachments` through.

@@ -2,7 +2,8 @@
  * Supplies the script results of a test result under the output name scriptResults. It reads the
  * TestScriptResultEntity array straight from the TestResultEntity and maps it with a mapper built
  * on each call, which renames testResultStatus to status, resolves issue links and drops internal
- * fields. The field is read-only, so the reverse mapping returns null.
+ * fields. Script result ids are dropped as well unless the rule is constructed with includeIds set.
+ * The field is read-only, so the reverse mapping returns null.
  */
 package com.briledex.testmanager.model.mapper.rule;
 
@@ -19,10 +20,30 @@
 
 public class TestScriptResultsMappingRule implements FieldMappingRule {
 
+    /**
+     * Fields of a script result that never appear in the output, whatever the id setting.
+     */
+    private static final String ALWAYS_REJECTED_FIELDS = "sourceScriptType,testResult,sourceScriptId,traceLinks,attachments";
+
     private final IssueManager issueManager;
 
+    private final boolean includeIds;
+
+    /**
+     * Creates a rule that leaves the ids of the script results out of the output.
+     */
     public TestScriptResultsMappingRule(IssueManager issueManager) {
+        this(issueManager, false);
+    }
+
+    /**
+     * Creates a rule that keeps the ids of the script results in the output when includeIds is
+     * true, so that clients can refer back to a single script result. All other internal fields
+     * are rejected either way.
+     */
+    public TestScriptResultsMappingRule(IssueManager issueManager, boolean includeIds) {
         this.issueManager = issueManager;
+        this.includeIds = includeIds;
     }
 
     @Override
@@ -56,14 +77,16 @@
 
     /**
      * A fresh mapper is created on every call. The rejected fields include the back reference
-     * testResult and internal ids, which keeps them out of the output.
+     * testResult and the source script ids, which keeps them out of the output. The id of each
+     * script result is rejected too, unless includeIds is set.
      */
     private EntityMapper createEntityMapper() {
+        String rejectedFields = includeIds ? ALWAYS_REJECTED_FIELDS : "id," + ALWAYS_REJECTED_FIELDS;
         FieldMappingRule[] fieldMappingRules = new FieldMappingRule[]{
                 new OptionValueNameFieldMappingRule("testResultStatus", "status"),
                 new SimpleIssueLinksMappingRule(issueManager)
         };
         return new EntityMapper(fieldMappingRules)
-                .reject(new FieldMatcher("id,sourceScriptType,testResult,sourceScriptId,traceLinks,attachments"));
+                .reject(new FieldMatcher(rejectedFields));
     }
 }
